The call tile on the city courier page can only ever reach one number. The fee standard data may hold several rows, each with its own contact number, but only the last row's number is kept and the others are lost. If that last number is blank, the tile is useless even when another row has a good one.

When there are several different numbers, let the user choose which to call, or back out. Start on the last usable number, or on the one they last called from this page, even if the page is rebuilt. A single number should still dial at once. Skip rows without a usable number.

The fee standard request returns an array, and handler walks it row by row when message 2 arrives. Each pass assigns linkphone to the same String field, so every row overwrites the one before it. The call tile then builds a tel: address from whatever is left. Nothing fails visibly; the user simply has no way of knowing that other numbers came down with the same response.

Take two rows whose linkphone values are "5550101" and "5550102". Under the present loop phone ends as "5550102", and a tap dials that at once. "5550101" is read and thrown away. With the new behaviour both sit in phones in response order, phone is still "5550102", and the tap opens a list of two with "5550102" already marked. Confirming straight away reaches the same number as today; picking the other row reaches "5550101".

The second weakness is in the same assignment: it accepts anything. With rows "5550101" and "", phone ends as an empty string. The tile only checks for null, so it goes on to start a call to a bare "tel:". Once blank values are passed over, phone stays at "5550101", the list holds a single entry, and the tile dials it directly.

I want to keep phone with nearly its present meaning, the last number in the data, and put the full list beside it. That leaves the null check in the tile as it stands and gives the chooser a natural starting point. Replacing phone by the list alone would force a decision about which entry is the default, and taking the first would quietly change who gets called when a user just confirms.

Collecting the numbers belongs in a small helper, addPhone, that the loop calls once per row. It trims the value, ignores it when it is empty or the literal text "null", adds it to the list if it is new, and makes it the current phone. The "null" case matters because the platform's JSON classes turn a JSON null into that word when asked for a string, and "tel:null" is no better than "tel:".

Duplicates need care because several fee rows can plausibly belong to one company. With "5550101", "5550102", "5550101" the list holds two entries, while phone ends as "5550101", which is the last row's value as it is now. If all rows share one number the list has one entry and no question is asked. Comparison is on the trimmed text only, so the same number written with and without a dash counts as two; I would rather show both than guess at formats.

A row with no linkphone key at all is the remaining gap. getString throws there, which ends the loop and abandons every later row. That is tolerable when one number is wanted, but wrong when the point is to offer them all. Reading with optString gives an empty string for a missing key, and addPhone already skips that. So "5550101", a row without the key, then "5550103" leaves both numbers, where today it stops at "5550101". The JSONException catch still has a purpose, since jsar.get(i) declares it.

For the choice itself I prefer a single-choice list with an explicit call button over a plain list that acts on the first touch. ACTION_CALL dials immediately, without the dialer's confirmation, so a slip of the finger in a plain list would place a call. The single-choice form also has a place to mark the default. The dialog has to go without a message text, because AlertDialog shows either a message or a list in its content area, so the title must carry the instruction.

Opening the dialer with ACTION_DIAL would be another route to a confirmation, but it changes what the tile does for everyone, including the common case of a single number, and it still would not reveal the other numbers. I keep ACTION_CALL and move it into callPhone, so that the direct path and the dialog share one way of dialling and the remark about the CALL_PHONE permission stays next to the code it describes.

Inside the dialog the selection lives in a one-element final array, because anonymous listeners can only capture final locals. The chosen number is recorded only when the call button is pressed. If a user marks another row and then cancels, the next opening starts where the previous one did. Writing straight into a field on each touch would be shorter, but then cancelling would not really cancel.

The confirmed number goes into its own field, chosenPhone, and not into phone. The reason is the rebuild case: onCreate runs again after something like a rotation, the fee request is sent again, and the loop would overwrite a choice held in phone. Kept separately, chosenPhone can be saved in onSaveInstanceState and read back in onCreate before the response arrives, whichever order things happen in. The home page starts this activity with a plain intent, so a fresh visit begins without a saved choice and uses the default.

A restored choice may no longer be in the new response. The chooser therefore looks up chosenPhone in phones first and falls back to phone when it gets -1. The fallback always finds an entry, since addPhone is the only code that sets phone and it makes sure the same value is in the list. With nothing chosen yet, indexOf(null) is also -1, so the first opening takes the same path. When only one number remains, the tile dials phone and ignores the old choice, which is right because that choice is either the same number or gone.

No locking is needed. The worker thread only fetches the array and posts it; the list is filled in handler on the main thread, where the clicks and the dialog listeners also run. The dialog copies the list into an array when it opens, so the row positions it reports always match the numbers it shows. The existing toast for an early tap still applies, and it now also covers data whose rows all lack a usable number. Several comments say that one number is kept, and they have to change along with the behaviour.

Tests should post message 2 with small arrays and then tap the tile with a user id stored. Two different numbers should give a dialog with the last one marked and no call intent until the button is pressed; one number, or the same number twice, should give a call intent directly. I would also pin a blank last row, a row without the key between two good ones, cancelling after marking another row, and a recreated activity that starts on the number called before. The case of a saved number missing from the new data deserves its own check, because it is the one place where a wrong index could slip through.

@@ -3,7 +3,9 @@
  * sending, calling the courier company, records, reviews and rules. onCreate starts two background
  * threads that make HTTP requests and post the JSONArray results to handler as message 1 (adverts)
  * or 2 (fee standard). On the main thread, handler fills linkList and uris and starts the
- * carousel, or stores phone. A Baidu LocationClient writes the address and stops after its first
+ * carousel, or collects the courier numbers in phones and keeps the last one in phone. The call
+ * tile lets the user choose when there are several numbers. A Baidu LocationClient writes the
+ * address and stops after its first
  * result. Every tile except back requires a non-empty stored userid, and the carousel timer
  * follows onPause and onResume.
  */
@@ -104,8 +106,29 @@
 	
 	/**
 	 * 快递公司电话号码
+	 * The last usable number in the fee data, null until message 2 brings one. It is always also
+	 * an entry of phones.
 	 */
 	private String phone ;
+	
+	/**
+	 * 全部快递公司电话号码
+	 * Every usable number in response order, without duplicates. Filled and read on the main
+	 * thread only.
+	 */
+	private List<String> phones = new ArrayList<String>();
+	
+	/**
+	 * 用户上次选择拨打的号码
+	 * Null until the user confirms a number in the dialog. It is kept apart from phone because a
+	 * rebuilt screen loads the fee data again, which sets phone anew.
+	 */
+	private String chosenPhone;
+	
+	/**
+	 * Key of chosenPhone in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_PHONE = "chosenPhone";
 	
 	
 	
@@ -114,6 +137,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.city_courier);
+		
+		if (savedInstanceState != null) {   //恢复上次选择的号码
+			chosenPhone = savedInstanceState.getString(STATE_CHOSEN_PHONE);
+		}
 		
 		sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);   //偏好设置存储
 		// The empty-string default stands for a user who is not logged in. onClick reads it again
@@ -151,7 +178,7 @@
 				Map<String,String> mp=new HashMap<String,String>();
 				mp.put("Agentcodnum", Tools.agentcodnum);
 				// Message 2 carries the fee-standard rows, from which handler takes the courier
-				// phone number.
+				// phone numbers.
 				JSONArray jr=HttpUtils.requestMethod(getString(R.string.service)+"GetCityExpressFeeStandard",mp);
 				Message msg=handler.obtainMessage(2);
 				msg.obj=jr;
@@ -294,16 +321,18 @@
 			 break;
 			 
 		case R.id.Relative_Courier_2:   //快递公司，   电话打电话
-			 // phone stays null until message 2 stores a linkphone. An early tap, or fee data with
-			 // no rows, shows a toast instead of dialling.
+			 // phone stays null until message 2 stores a usable linkphone. An early tap, or fee data
+			 // without any usable number, shows a toast instead of dialling.
 			 if (phone == null) {
 				 Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
 				 break;
 			 }
-			 // ACTION_CALL dials at once, without the dialer's confirmation, and needs the
-			 // CALL_PHONE permission. Without it startActivity throws SecurityException.
-			 Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-			 startActivity(intent);
+			 // A single number is dialled straight away. With several the user chooses first.
+			 if (phones.size() > 1) {
+				 showPhoneDialog();
+			 } else {
+				 callPhone(phone);
+			 }
 			 break;
 			 
 		case R.id.Relative_Courier_4:   //我的寄送
@@ -331,6 +360,69 @@
 		
 		
 	   }
+	}
+	
+	
+	/**
+	 * 记录一个快递公司电话
+	 * Blank values and the literal text "null" are skipped. A repeated number is listed once but
+	 * still becomes phone, so phone is always the last usable number.
+	 */
+	private void addPhone(String linkphone) {
+		String number = linkphone.trim();
+		if (number.equals("") || number.equals("null")) {
+			return;
+		}
+		if (!phones.contains(number)) {
+			phones.add(number);
+		}
+		phone = number;
+	}
+	
+	
+	/**
+	 * 选择要拨打的快递公司电话
+	 */
+	private void showPhoneDialog() {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		// Starts on the number called last time. If there is none, or the fee data no longer
+		// contains it, phone is used, which is always in the list.
+		int index = phones.indexOf(chosenPhone);
+		if (index == -1) {
+			index = phones.indexOf(phone);
+		}
+		// Holds the marked row until the user confirms, so cancelling leaves chosenPhone alone.
+		final int[] selected = new int[]{index};
+		
+		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
+		// No setMessage here, because a dialog with a message does not show its list.
+		alertbBuilder.setTitle("请选择要拨打的电话")
+				.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				}).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chosenPhone = items[selected[0]];
+						callPhone(chosenPhone);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertbBuilder.show();
+	}
+	
+	
+	/**
+	 * 拨打电话
+	 */
+	private void callPhone(String number) {
+		// ACTION_CALL dials at once, without the dialer's confirmation, and needs the
+		// CALL_PHONE permission. Without it startActivity throws SecurityException.
+		Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+		startActivity(intent);
 	}
 	
 	
@@ -409,11 +501,12 @@
 					if(jsar == null || jsar.length() ==0){
 						 Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
 					}else{
-					// Each row overwrites phone, so the last row wins. For example, rows A then B
-					// leave B's linkphone.
+					// Every usable number is kept, and the last one becomes phone. For example, rows
+					// A then B leave both in phones and B in phone. optString gives "" for a row
+					// without the key, which addPhone skips, so later rows are still read.
 					for (int i = 0; i < jsar.length(); i++) {
 						JSONObject jsob = (JSONObject) jsar.get(i);
-						 phone =jsob.getString("linkphone");
+						 addPhone(jsob.optString("linkphone"));
 					    }
 					}
 				} catch (JSONException e) {
@@ -444,6 +537,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen start the phone dialog on the same number again.
+		outState.putString(STATE_CHOSEN_PHONE, chosenPhone);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops location updates if the screen closes before the first fix arrives.
 		if (mLocClient != null) {
